The WeChat binding row in settings only reacts to a tap once the binding query has been answered. Until then taps are silently ignored, and if no answer comes the row stays dead. After an unbind or a new binding, the old text stays and still decides what a tap does until the next answer.

The row should say when it is checking, and ask to be tapped again after ten seconds without an answer. A tap made meanwhile should take effect once the answer arrives, unless the user has moved on. Returning to the screen should also retry an unanswered query.

The stBindWx branch of onClick decides what to do by reading the row's own text back. If getContent() equals "已绑定" it opens the unbind confirmation, and if it equals "未绑定" it calls wxUtil.verifyThenLogin(). There is no third branch, so any other text makes the tap disappear. The only code that writes those two strings is onInfo, so the row works only after an answer to checkBind has come in.

checkBind is called in onCreate, after a successful bindWx, and after a successful unbind. None of these places notes that a query is under way. If the first query gets no answer, nothing on this screen asks again, and the user has to leave and reopen settings without any hint that this would help. How the presenter reports a failed request still has to be checked, but onInfo is certainly not a failure callback, because it always receives a WxBindBean.

The second weakness is stale text. When onSubmitSuccess sees UNBIND_WX it dismisses the progress and calls checkBind, but the row keeps saying "已绑定" until onInfo runs. A tap in that interval offers to unbind an account that has just been unbound. If that query is never answered, the wrong text stays, and so does the wrong action.

The common cause is that a display string doubles as the state, and it has no value for "not known". I therefore introduce a small private enum, BindState, with CHECKING, UNKNOWN, BOUND and UNBOUND. Each value carries the label that the row shows. showBindState becomes the only function that sets the field, the text and the colour, so these three cannot drift apart. The existing labels "已绑定" and "未绑定" stay as they are, and so do their colours. The two new states use the same greyed colour as the unbound one.

A smaller change would be an else branch in onClick that simply calls checkBind again. That would revive a dead row, but the user would have to tap twice, with no sign of what the first tap did. It would also do nothing for the stale text after an unbind, because there the string still matches a branch. Blocking the screen with showProgress during every query is the other option these lines suggest. I avoid it because the only dismissProgress in this part of the code is in the unbind success path, so a query without an answer could leave the progress on screen.

All three callers now go through startBindCheck. It puts the row into CHECKING, arms a timer and only then calls checkBind. The order matters: if the presenter ever answered synchronously, the answer would still be the last thing written to the row. The timer, bindCheckTimeout, runs after BIND_CHECK_TIMEOUT, which is 10 seconds, and moves the row to UNKNOWN with the label "点击重试". I use a timer because this screen has no failure signal for the query that I could rely on.

The timeout only changes what the row says; it does not cancel the request. If an answer arrives after 11 seconds, onInfo still accepts it and shows the real state. An answer carries no mark of which query it belongs to, so with two queries in flight an older one can briefly set the row before the newer one corrects it. That is already possible with the present lines, and telling the queries apart would need support from the presenter, so I leave it.

A tap during CHECKING sets pendingBindTap, and a tap during UNKNOWN sets it and starts a new query. When onInfo runs, it clears the flag and calls handleBindTap again, this time with a known state. That leads either to the confirmation in confirmUnbind or to verifyThenLogin, exactly the two actions of today. The judgeCorp check has already passed at the moment of the tap, so the delayed action does not bypass it.

A remembered tap is only welcome while the user is still waiting for it. A confirmation that pops up after the user has turned to something else would be worse than an ignored tap. onClick therefore clears the flag first, so tapping any other row drops the waiting one. This matters for logout in particular, since its confirmation uses the same dialogUtils. protocolClick and onUpdate clear the flag too, because each of them opens a dialog of its own. onPause clears it when the screen leaves the front, and the timeout clears it so that a late answer only updates the row.

onResume gains a retry: if the state is UNKNOWN, it starts a new query. On the first launch this does not duplicate the request, because onCreate has already set CHECKING before onResume runs. I retry only from UNKNOWN and not on every resume, since a known state needs no extra traffic. The handling of isActive stays as it is.

The timer also needs an end. onDestroy removes the callback, so it cannot touch the binding of a destroyed activity. The bindWx callback may still fire after that point, so startBindCheck returns early when isDestroyed is true and does not arm the timer again. The Handler is built on the main looper, which is where the row has to be updated.

Take a concrete case: the user opens settings on a slow connection and taps the row after 1 second, while the answer, bound, arrives after 3 seconds. With the present lines the tap matches neither string and is lost, and at 3 seconds the row merely changes to "已绑定". With the new lines the row shows "查询中", the tap is remembered, and at 3 seconds the row shows "已绑定" and the unbind confirmation opens. If no answer comes at all, the row changes to "点击重试" after 10 seconds, and the next tap sends a new query.

Now take an unbind that succeeds, followed by a query that is never answered. Today the row goes on saying "已绑定", and a tap asks "是否需要解除微信绑定？" once more. With the new lines the row goes to "查询中" as soon as the unbind reply arrives and to "点击重试" after the timeout, so the screen never claims a binding that it has not confirmed.

Tests should pin down the tap in each of the four states, and that a remembered tap acts exactly once even if two answers come in. They should also check that another row, onPause and the timeout each drop it, and that a late answer still updates the row without opening anything. One more case should show that resuming from UNKNOWN sends a single query, while resuming from BOUND sends none. Elsewhere in the program, MineFragment opens this activity by its class and MainPresenter tests for it with instanceof; neither is affected, because the class name and the overridden contract methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends row taps to other activities and shows and changes the WeChat
  * binding. On create it shows the version and asks BindWxPresenter for the binding state. The
- * answer arrives in onInfo, which writes "已绑定" or "未绑定" into the row, and onClick later reads that
- * same text to choose between unbinding and starting a WeChat login. A login result comes back as
+ * answer arrives in onInfo, which records the state and shows it in the row. onClick goes by that
+ * state: a bound row offers to unbind, an unbound one starts a WeChat login, and a tap made while
+ * the state is not known waits for the next answer. A login result comes back as
  * an event, is bound through WxUtil, and is followed by a fresh checkBind. A version tap uses a
  * separate MainPresenter whose onUpdate shows an UpdateDialog.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,6 +49,33 @@
     private var isActive:Boolean = false
     private val wxUtil = WxUtil(this)
 
+    /**
+     * What this screen knows about the WeChat binding, with the text the bind row shows for it.
+     */
+    private enum class BindState(val label: String) {
+        // A query has been sent and its answer is awaited
+        CHECKING("查询中"),
+        // The last query was not answered in time
+        UNKNOWN("点击重试"),
+        BOUND("已绑定"),
+        UNBOUND("未绑定")
+    }
+
+    private companion object {
+        // How long the bind row waits for an answer before it offers a retry, in milliseconds
+        const val BIND_CHECK_TIMEOUT = 10_000L
+    }
+
+    private var bindState = BindState.UNKNOWN
+    // A tap on the bind row that is carried out as soon as the binding state is known
+    private var pendingBindTap:Boolean = false
+    private val bindHandler = Handler(Looper.getMainLooper())
+    private val bindCheckTimeout = Runnable {
+        // A late answer still updates the row, but must not open anything by surprise.
+        pendingBindTap = false
+        showBindState(BindState.UNKNOWN)
+    }
+
     override fun bindEventBus(): Boolean {
         return true
     }
@@ -55,8 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding!!.stVersion.setContent(CViewUtil.getVersion(this))
-        // The answer comes back through onInfo, which sets the bind row's text and colour.
-        mPresenter!!.checkBind()
+        // The answer comes back through onInfo, which updates the bind row.
+        startBindCheck()
     }
 
     override fun onRestart() {
@@ -79,9 +109,9 @@
                 // The payload is cast straight to String; any other type throws
                 // ClassCastException.
                 val code=eventCenter.data as String
-                // Once the code is bound, checkBind runs again so the row shows the new state.
+                // Once the code is bound, the old state no longer holds and is queried again.
                 wxUtil.bindWx(code){
-                    mPresenter!!.checkBind()
+                    startBindCheck()
                 }
             }
         }
@@ -90,9 +120,27 @@
     override fun onResume() {
         super.onResume()
         isActive=true
+        // An earlier query went unanswered, so coming back to the screen tries again. On first
+        // launch the state is already CHECKING here.
+        if (bindState == BindState.UNKNOWN) {
+            startBindCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left, so an answer must not open a dialog or WeChat any more.
+        pendingBindTap = false
+    }
+
+    override fun onDestroy() {
+        bindHandler.removeCallbacks(bindCheckTimeout)
+        super.onDestroy()
     }
 
     fun onClick(view: View) {
+        // Any new tap replaces a bind tap that is still waiting; the bind row sets it again.
+        pendingBindTap = false
         when (view.id) {
             R.id.btnIcp->{
                 WebViewActivity.loadUrl("https://beian.miit.gov.cn/#/home", "ICP备案查询", this)
@@ -127,21 +175,7 @@
             R.id.st_advice -> goActivity(AdviceActivity::class.java)
             else -> if (CViewUtil.judgeCorp(mContext)) {
                 when (view.id) {
-                    R.id.stBindWx -> {
-                        // The choice depends on text that onInfo writes; before the first answer,
-                        // neither branch matches and the tap is ignored.
-                        if ("已绑定"==mBinding!!.stBindWx.getContent()){
-                            dialogUtils!!.confirmDialog(mContext, "提示","是否需要解除微信绑定？") {
-                                dialogUtils!!.closeDialog()
-                                showProgress()
-                                mPresenter!!.unBind()
-                            }
-                            // The confirm button is relabelled after the dialog has been built.
-                            dialogUtils!!.view.findViewById<TextView>(R.id.btn_confirm).text = "解绑"
-                        }else if ("未绑定"==mBinding!!.stBindWx.getContent()){
-                            wxUtil.verifyThenLogin()
-                        }
-                    }
+                    R.id.stBindWx -> handleBindTap()
                     R.id.stWxNotice -> {
                         UmengUtil.clickEvent(91, "设置-微信消息提醒")
                         isActive=false
@@ -172,6 +206,8 @@
     fun protocolClick(view: View) {
         var protocolUrl:String ?= null
         val mViewId = view.id
+        // The protocol dialog takes over the screen, so a waiting bind tap is dropped.
+        pendingBindTap = false
         dialogUtils?.closeDialog()
         // An id that matches neither protocol gives a null URL to showProtocolDialog.
         protocolUrl = when (mViewId) {
@@ -194,23 +230,80 @@
         // binding is checked again.
         if (UrlConstant.UNBIND_WX==url){
             dismissProgress()
-            mPresenter!!.checkBind()
+            startBindCheck()
         }
     }
 
     override fun onInfo(url: String, bean: WxBindBean) {
-        if (bean.isBind()){
-            mBinding!!.stBindWx.setContentTextColor(ContextCompat.getColor(mContext,R.color.primary_text_color))
-            mBinding!!.stBindWx.setContent("已绑定")
-        }else{
-            // ARGB value: black with alpha 0x66 (102/255, about 40%), so the unbound state looks
-            // greyed out.
-            mBinding!!.stBindWx.setContentTextColor(Color.parseColor("#66000000"))
-            mBinding!!.stBindWx.setContent("未绑定")
-        }
+        bindHandler.removeCallbacks(bindCheckTimeout)
+        showBindState(if (bean.isBind()) BindState.BOUND else BindState.UNBOUND)
+        // The flag is cleared first, so a second answer does not repeat the action.
+        if (pendingBindTap){
+            pendingBindTap = false
+            handleBindTap()
+        }
+    }
+
+    /**
+     * Asks for the binding state. Until onInfo brings the answer the row shows that a check is
+     * running, and after BIND_CHECK_TIMEOUT it offers a retry.
+     */
+    private fun startBindCheck() {
+        // The bindWx callback may come after onDestroy, when the timer must not be set again.
+        if (isDestroyed)
+            return
+        showBindState(BindState.CHECKING)
+        bindHandler.removeCallbacks(bindCheckTimeout)
+        bindHandler.postDelayed(bindCheckTimeout, BIND_CHECK_TIMEOUT)
+        mPresenter!!.checkBind()
+    }
+
+    /**
+     * Records the state and shows it in the bind row.
+     */
+    private fun showBindState(state: BindState) {
+        bindState = state
+        val color = if (state == BindState.BOUND) {
+            ContextCompat.getColor(mContext,R.color.primary_text_color)
+        } else {
+            // ARGB value: black with alpha 0x66 (102/255, about 40%), so every state but the
+            // bound one looks greyed out.
+            Color.parseColor("#66000000")
+        }
+        mBinding!!.stBindWx.setContentTextColor(color)
+        mBinding!!.stBindWx.setContent(state.label)
+    }
+
+    /**
+     * Acts on a bind row tap, or keeps it for onInfo while the state is not known.
+     */
+    private fun handleBindTap() {
+        when (bindState) {
+            BindState.BOUND -> confirmUnbind()
+            BindState.UNBOUND -> wxUtil.verifyThenLogin()
+            BindState.CHECKING -> {
+                pendingBindTap = true
+            }
+            BindState.UNKNOWN -> {
+                pendingBindTap = true
+                startBindCheck()
+            }
+        }
+    }
+
+    private fun confirmUnbind() {
+        dialogUtils!!.confirmDialog(mContext, "提示","是否需要解除微信绑定？") {
+            dialogUtils!!.closeDialog()
+            showProgress()
+            mPresenter!!.unBind()
+        }
+        // The confirm button is relabelled after the dialog has been built.
+        dialogUtils!!.view.findViewById<TextView>(R.id.btn_confirm).text = "解绑"
     }
 
     override fun onUpdate(apkUrl: String, content: String, forceUpdate: Boolean) {
+        // A waiting bind tap is dropped, so its dialog does not cover the update dialog.
+        pendingBindTap = false
         // Any earlier dialog is dismissed first, so only one update dialog is on screen.
         if (updateDialog != null) {
             updateDialog!!.dismiss()
